The bridge quietly turns whole groups of calls into no-ops depending on the server version. On any 1.7 revision titles, action bars, item attributes and books do nothing, and on an unmatched version everything falls back. Callers have no way to find this out. The plugin cannot warn at startup that it is running on an unsupported version, and it cannot pick another path when titles are missing. We want setup to report whether the running version was recognised. We also want a public way to ask which feature groups actually work on the current server.

Today setup() reads PluginCore.nmsVersion and walks an equals chain from V1_7_R1 to V1_11_R1. In the final else branch it simply returns without touching any field. It is declared void, so its caller, the plugin's enable path calling VersionBridge.setup(), learns nothing about whether a branch matched. An unrecognised version looks exactly like a recognised one until every send silently does nothing and getTps keeps answering 20.0.

The partial case is worse. The four 1.7 branches never assign itemHandler or titleHandler. sendTitle, applyAttribute, clearItemAttributes, createBook and openBook therefore do nothing on those revisions, and sendActionBar does nothing too, because it is gated on isTitleHandlerLoaded. The class already knows all of this through its twelve is*Loaded checks. Those checks are private, though, so the only signal a caller can get is indirect. createBook returning null happens to reveal the item builder, a few other lookups such as getItemName and getEquipment return null for theirs, and nothing reveals the title handler.

I want two things. First, setup() should say whether the version had a branch. Second, callers should be able to ask about any one feature group, or get the full list of missing ones in one call so it can be logged at startup.

For setup() I change the return type to boolean. The else branch returns false instead of a bare return, and a single return true goes after the if/else chain, reached only when one of the version branches ran. Every existing call is a plain statement that ignores the result, so the one we know of still compiles and behaves the same. The else branch keeps its current behaviour of leaving the fields as they are. The note there has to say that false means no branch matched this time, even though handlers from an earlier call may still be in place. That edge case is real: after a second call with an unmatched version, setup() returns false while every feature can still report available.

For per-feature queries, the class offers an obvious alternative. I could make the twelve is*Loaded methods public, or expose the getters. Exposing the getters would hand out the handler instances and undo the point of the private read path described in the class comment. Publishing twelve boolean methods would lock twelve names into the public surface and give no way to iterate them. A small public nested enum with one constant per handler field is a better fit. I name the constants after the field groups: BROADCAST, ENCHANTMENT, EQUIPMENT, CHAT, ENTITY, MATERIAL, PARTICLE, SOUND, ITEM, BLOCK_ANIMATION, TPS and TITLE. A single isAvailable(Feature) then switches over them and calls the matching private is*Loaded check. That keeps the private checks as the one source of truth, and each answer stays a plain null test on the field setup() wrote.

The enum is nested so that it lives next to the fields it describes. Otherwise a new top-level type would have to appear in the enums package, which this change has no business touching. Callers would refer to it as VersionBridge.Feature.

On top of isAvailable I add getUnavailableFeatures(). It walks Feature.values() and collects every constant whose check is false into an EnumSet created with EnumSet.noneOf. Iteration order therefore follows declaration order. The set is a fresh one on each call, so callers may change it without affecting anything here. Returning the missing set rather than the present one suits the startup use: an empty set means everything works, and a non-empty one is exactly what is worth printing. The method needs imports of java.util.EnumSet and java.util.Set beside the existing java.util.Collection import.

isAvailable gets an explicit null test on its argument before the switch. Switching on a null enum throws, and an answer of false matches how the rest of the class treats "not there". The switch also ends with a default returning false. Every constant is covered, but without a default the compiler would reject the method for lacking a return on all paths. The default also keeps the method safe if a constant is added later without a matching case.

Some examples of the new results. On a V1_7_R4 server, setup() now returns true, isAvailable(Feature.TITLE) and isAvailable(Feature.ITEM) return false, and getUnavailableFeatures() returns the set [ITEM, TITLE]. Every other feature reports true. Under the current code the same server just swallows titles and books with no signal. On V1_11_R1, setup() returns true and the unavailable set is empty. Before setup() has ever run, or after a first call on a version with no branch, setup() returns false in the second case and the unavailable set holds all twelve constants. Under the current code both situations are silent.

One subtlety needs stating. Action bars have no handler of their own. sendActionBar checks the title handler and then sends through sendMessage, which needs the broadcast handler. So "can I send an action bar" is TITLE and BROADCAST together. I note that in the enum's comment rather than inventing a thirteenth constant that would not map to a field.

Several comments become incomplete or wrong and have to be fixed. The file header says setup() fills the fields; it should also say setup() reports whether the version matched and name the two new query methods. The class Javadoc says the class holds only static state and static methods, which is no longer exact once it holds the nested enum. The field comment calls null the signal the rest of the class uses for "unavailable"; it should say that signal is now also exposed through isAvailable. The is*Loaded comment should say the same tests are now public through the new methods. The single-line comment above setup() should mention the boolean result.

Nothing else changes. No delegating method changes behaviour, every fallback stays as it is, and getTps still returns 20.0 without a TPS handler. A null PluginCore.nmsVersion still throws on equals() exactly as before.

A test should pin down several things. It should check the boolean from setup() for a supported version and for an unmatched one. It should check the exact contents of getUnavailableFeatures() after a 1.7 setup, [ITEM, TITLE], against an empty set after a 1.9 or later setup. It should check that isAvailable(null) is false. It should also check that the returned set can be modified without changing what a second call returns. The existing legacy test, which asserts a null enchantment, could also assert that ENCHANTMENT is still reported available, because the resolver is present even when a name does not resolve.

@@ -1,11 +1,12 @@
 /*
  * Routes chat, broadcasts, titles, particles, sounds, block-break animation, equipment, entity and
  * material checks, enchantments, item attributes, books and TPS to handler objects picked for the
- * server's NMS version. setup() reads PluginCore.nmsVersion and fills the twelve static handler
- * fields; each public method reaches a null check of the handler it needs and either delegates or
- * falls back. Before setup() runs, or on a version with no branch, sends do nothing, lookups give
- * null or false, and getTps gives 20.0. Overloads wrap a single Player into a collection and
- * resolve sound or particle names to enum values first.
+ * server's NMS version. setup() reads PluginCore.nmsVersion, fills the twelve static handler
+ * fields and returns whether the version had a branch; each public method reaches a null check of
+ * the handler it needs and either delegates or falls back. Before setup() runs, or on a version
+ * with no branch, sends do nothing, lookups give null or false, and getTps gives 20.0. Overloads
+ * wrap a single Player into a collection and resolve sound or particle names to enum values first.
+ * isAvailable and getUnavailableFeatures tell callers which handlers are actually set.
  */
 package com.torvovan.acidrain.nms;
 
@@ -119,6 +120,8 @@
 import com.torvovan.acidrain.util.TextFormatter;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -132,15 +135,36 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Holds only static state and static methods. Every handler field is written by setup() alone and
- * read through the private getters below, so giving a version another implementation means
- * changing only the matching branch of setup().
+ * Holds only static state, static methods and the Feature enum. Every handler field is written by
+ * setup() alone and read through the private getters below, so giving a version another
+ * implementation means changing only the matching branch of setup().
  */
 public class VersionBridge {
 
 	/**
+	 * Names each group of version-dependent calls, one per handler field, so callers can ask
+	 * through isAvailable whether that group does anything on the running server. Action bars have
+	 * no constant of their own: sendActionBar needs both TITLE and BROADCAST.
+	 */
+	public enum Feature {
+		BROADCAST,
+		ENCHANTMENT,
+		EQUIPMENT,
+		CHAT,
+		ENTITY,
+		MATERIAL,
+		PARTICLE,
+		SOUND,
+		ITEM,
+		BLOCK_ANIMATION,
+		TPS,
+		TITLE;
+	}
+
+	/**
 	 * Each field stays null until setup() assigns it; null is the one signal the rest of the class
-	 * uses to mean a feature is unavailable on this server version.
+	 * uses to mean a feature is unavailable on this server version, and isAvailable passes that
+	 * signal on to callers.
 	 */
 	private static MessageBroadcaster broadcastHandler;
 	private static EnchantmentResolver enchantmentHandler;
@@ -223,7 +247,8 @@
 
 	/**
 	 * Each is*Loaded check is a plain null test on its handler; true only says setup() chose an
-	 * implementation for this version.
+	 * implementation for this version. isAvailable and getUnavailableFeatures expose these same
+	 * tests to callers.
 	 */
 	private static final boolean isBroadcastHandlerLoaded() {
 		if (getBroadcastHandler() != null) {
@@ -321,8 +346,64 @@
 		}
 	}
 	
-	// Picks the handlers matching the server's NMS version; unsupported versions leave them unset
-	public static final void setup() {
+	/**
+	 * Public form of the is*Loaded checks: true when setup() assigned the handler behind the given
+	 * feature. A null feature gives false.
+	 */
+	public static final boolean isAvailable(Feature feature) {
+		if (feature == null) {
+			return false;
+		}
+		
+		switch (feature) {
+			case BROADCAST:
+				return isBroadcastHandlerLoaded();
+			case ENCHANTMENT:
+				return isEnchantmentHandlerLoaded();
+			case EQUIPMENT:
+				return isEquipmentHandlerLoaded();
+			case CHAT:
+				return isMessageHandlerLoaded();
+			case ENTITY:
+				return isEntityHandlerLoaded();
+			case MATERIAL:
+				return isMaterialHandlerLoaded();
+			case PARTICLE:
+				return isParticleHandlerLoaded();
+			case SOUND:
+				return isSoundHandlerLoaded();
+			case ITEM:
+				return isItemHandlerLoaded();
+			case BLOCK_ANIMATION:
+				return isBlockAnimationHandlerLoaded();
+			case TPS:
+				return isTpsHandlerLoaded();
+			case TITLE:
+				return isTitleHandlerLoaded();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Every feature whose handler is still null, in declaration order; empty when all twelve are
+	 * set. Each call builds a fresh set that the caller may change.
+	 */
+	public static final Set<Feature> getUnavailableFeatures() {
+		Set<Feature> missing = EnumSet.noneOf(Feature.class);
+		
+		for (Feature feature : Feature.values()) {
+			if (!isAvailable(feature)) {
+				missing.add(feature);
+			}
+		}
+		
+		return missing;
+	}
+	
+	// Picks the handlers matching the server's NMS version and returns whether one matched;
+	// unsupported versions leave them unset
+	public static final boolean setup() {
 		// PluginCore.nmsVersion must be set before setup() runs, because a null value would throw
 		// on equals().
 		NmsVersion version = PluginCore.nmsVersion;
@@ -502,10 +583,14 @@
 		} else {
 			
 			// Returns without touching any field, so whatever the fields held stays; on a first
-			// call they are all null and every public method falls back.
-			return;
-			
-		}
+			// call they are all null and every public method falls back. Returns false so the
+			// caller knows no branch matched, even if an earlier call left handlers in place.
+			return false;
+			
+		}
+		
+		// One of the version branches matched and assigned its handlers.
+		return true;
 
 	}
 
